When a Bluetooth label print goes wrong, the only trace is a short snackbar, and only while the screen is still open. The shared printer's own log messages reach this screen and are thrown away. Print attempts, their outcome and the printer's log should be recorded in Logcat so failures can be followed up after the fact, even if the user has already left the screen.

The screen registers a `ThermalPrinter.Listener` in `onCreate`. Its `onStatusChanged` drives the printer card, but `onLog(String message, String level)` has an empty body. Whatever the shared printer reports about connecting, writing or failing is dropped while this screen is the listener. `printBluetooth` is no better. It calls `setPrinting(true)` and hands `EscPos.image(labelBitmap, 3)` to `printer.print`. The callback's only output is a snackbar with either `label_printed` or the printer's message. If the callback arrives after the activity is finishing or destroyed, it returns before doing anything, so that outcome leaves no trace at all. The file has no logging anywhere, so it has no tag and no `Log` import.

I want a single tag for the screen, `LabelPrint`, and two uses of it. The first is forwarding `onLog` into Logcat. I map the level string onto a priority: "error" becomes `Log.e`, "warn" or "warning" becomes `Log.w`, and anything else becomes `Log.d`. The exact level strings `ThermalPrinter` emits probably follow that shape, but that still has to be checked. An unknown level only lands at debug, which is harmless. I compare with `"error".equalsIgnoreCase(level)` so a null level cannot throw. I pass the message through `String.valueOf`, because `Log` rejects a null message with an exception, and a diagnostic line must never crash the screen.

The second use is in `printBluetooth`. Just before `setPrinting(true)` I log an info line naming the code and printer id. Inside the callback I log the outcome before the existing `isFinishing() || isDestroyed()` guard. That way a result that arrives after the screen has closed is still recorded. The comment after the log lines still holds, because nothing in the UI is touched on that path. I considered logging only on failure. A start line paired with an outcome line is more useful, though: a start with no outcome shows a print that never called back.

Example: a row with id 42 and no code gets code "TP-000042". Today a failed print shows the printer's message in a snackbar and nothing else. If the user has already backed out, even that is skipped. With the change, Logcat shows "Printing label TP-000042 (printer 42) over Bluetooth" and then "Label TP-000042 failed to print: " followed by the same message, whether or not the screen still exists. On success the second line reads "Label TP-000042 printed". An `onLog("socket closed", "error")` from the printer currently vanishes. With the change it appears as an error under `LabelPrint`.

Nothing the user sees changes. The snackbar texts, the button state and the order of UI updates stay as they are. The listener is still removed in `onDestroy`, so forwarding stops with the screen. That is acceptable, since the printer instance is shared and probably has other listeners. A Robolectric test can invoke the listener's `onLog` with a null message and an "error" level and assert that `ShadowLog` holds an error entry under `LabelPrint`. It can also drive a failing print callback and check for the warning line.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -67,6 +68,8 @@
   private static final PrintAttributes.MediaSize LABEL_40x20 =
       new PrintAttributes.MediaSize("PERJODA_LABEL_40x20", "Label 40 x 20 mm", 1575, 787);
 
+  private static final String TAG = "LabelPrint";
+
   private int printerId;
   private String code;
   private Bitmap labelBitmap;
@@ -154,7 +157,18 @@
           }
 
           @Override
-          public void onLog(String message, String level) {}
+          public void onLog(String message, String level) {
+            // The shared printer's own log is forwarded so a failed print can be traced in
+            // Logcat; the screen itself shows none of it. Log rejects a null message.
+            String text = String.valueOf(message);
+            if ("error".equalsIgnoreCase(level)) {
+              Log.e(TAG, text);
+            } else if ("warn".equalsIgnoreCase(level) || "warning".equalsIgnoreCase(level)) {
+              Log.w(TAG, text);
+            } else {
+              Log.d(TAG, text);
+            }
+          }
         };
     printer.addListener(printerListener);
 
@@ -235,10 +249,18 @@
       return;
     }
 
+    Log.i(TAG, "Printing label " + code + " (printer " + printerId + ") over Bluetooth");
     setPrinting(true);
     printer.print(
         EscPos.image(labelBitmap, 3),
         (ok, message) -> {
+          // Logged before the lifecycle check so an outcome is recorded even after the screen
+          // has closed.
+          if (ok) {
+            Log.i(TAG, "Label " + code + " printed");
+          } else {
+            Log.w(TAG, "Label " + code + " failed to print: " + message);
+          }
           // The result can arrive after the screen has closed. Then nothing in the UI is touched.
           if (isFinishing() || isDestroyed()) return;
           setPrinting(false);
